When a project is added or updated, empty image URLs in the description images are handled inconsistently. An empty URL at the start of the list is dropped, but one in the middle or at the end leaves a stray comma in descImage, so the service is sent an image entry with no address. Empty URLs should be left out wherever they occur, in both calls. A project without images must still be sent exactly as it is today by each call. The fields that the two calls have in common should also be defined only once, so that they cannot drift apart.

Both addProject and updateProject flatten their arguments into a HashMap of strings, and each turns descriptionImage into a comma-joined value under the key descImage. Each has its own StringBuilder loop for that, and the two loops are identical. The loop appends a comma whenever the builder already holds text, and then appends the URL without looking at it. The separator therefore depends on what has been written so far, and never on whether the current URL has any content.

That condition is the cause of the inconsistency. If the first URL is empty, the builder is still empty when the second URL arrives, so no comma is written and the empty entry disappears. If an empty URL comes later, the builder already holds text, so the comma is written and nothing follows it. Whether an empty URL is dropped or kept thus depends only on its position, which looks like an accident of the loop and not a decision.

Take the list ["a", "", "b"]. In the present code, "a" is appended first, then a comma and an empty string, then a comma and "b", so descImage is "a,,b". With the new code the empty element is filtered out before joining and descImage is "a,b". For ["a", ""] the present value is "a," and the new one is "a". For ["", "b"] both give "b", which is the result I want for every position.

I don't know how the service splits descImage, and that would have to be checked on its side. A plain split on commas would probably turn "a,,b" into three entries, one of them with no address, and a client showing the project would then have an image it cannot load. Leaving the empty entry out is safe in either case, because the value is still an ordinary comma-joined list of the URLs that do exist.

The two calls differ on purpose in one respect, and I have to preserve it. When nothing has been written, addProject sends an empty string, while updateProject appends a single comma and sends that. The comment in updateProject states this outright, and the service may well rely on the comma to tell cleared images from an omitted field. I therefore don't unify the two values. Each call keeps its own value for a project without images.

A list that holds only empty URLs falls under the same rule. For [""] the present loop leaves the builder empty, so addProject sends "" and updateProject sends ",". After filtering, the list is empty and the join gives an empty string, so the same two values come out. The list ["", ""] behaves the same way, because the builder never gains any text and no comma is written inside the loop. The only lists whose result changes are those with an empty URL somewhere after a non-empty one.

The smallest fix would be a check for an empty URL inside each loop. I decide against it because it would leave two copies of the same rule, and the next adjustment could easily reach only one of them. The surrounding code has the same weakness: techId, name, trafficFee, saleState and description are written into the map by both methods under the same keys and with the same conversions. A renamed key or an additional shared field would have to be entered twice.

So I put the shared entries into a private function, projectParams, which returns the map with those five fields and descImage already filled in. Its last parameter, noImagesValue, carries the one intended difference: addProject passes "" and updateProject passes ",". Each public method then adds only what belongs to it. addProject adds the catalog ids and names and the two arrays, while updateProject adds projectId and qualificationArr.

The joining goes into a second small function, joinImageUrls, which filters with isNotEmpty and then calls joinToString with a comma. The fallback is applied to the joined string with ifEmpty, after filtering, so a list of nothing but empty URLs is treated as having no images. Applying it to the raw list instead would send an empty string from updateProject for [""], where a comma is sent today, and that would be a regression.

I filter on isNotEmpty and not on isNotBlank. A URL made only of spaces is a different kind of bad input, and the present loop passes it through as it stands, so I keep doing that. A comma inside a URL also remains ambiguous, because the comma is the separator and the format offers no escape. Changing that would mean changing what the service receives for valid lists, which is outside this task.

The signatures of addProject and updateProject stay as they are, so AddServicePresenter, which creates this model and has its own methods with those names, needs no change. The keys also stay the same. The entries go into the map in a different order, but a HashMap gives no order guarantee, so nothing can properly depend on that. The header comment describes descriptionImage as simply comma-joined, so it has to say that only the non-empty URLs are sent.

A test should capture the map that each method hands to the service. Both calls should give "a,b" for ["a", "", "b"] and "a" for ["a", ""], while an ordinary list such as ["x", "y"] should still give "x,y". For [] and [""], addProject should give "" and updateProject should give ",", since that difference is the easiest one to lose in shared code. It is also worth asserting the full key set of both maps, so that projectId appears only for updateProject and the catalog fields only for addProject. How to substitute the service in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds calls for adding and editing projects on the technician service. catalogList and
  * deleteProjectSku pass their arguments straight through, while addProject, updateProject and
  * updateProjectSku first flatten their arguments into a String-to-String map. In that map, numbers
- * become decimal strings, the descriptionImage list becomes one comma-joined string, and JSONArray
- * values are turned into their JSON text with toString. Each method returns null instead of an
+ * become decimal strings, the non-empty descriptionImage URLs become one comma-joined string, and
+ * JSONArray values become their JSON text with toString. Each method returns null instead of an
  * Observable when retrofitFactory or the obtained service is null.
  */
 package com.torlemex.technician.mvp.model
@@ -28,29 +28,13 @@
         descriptionImage: List<String>, skuArr: JSONArray, qualificationArr: JSONArray
     ): Observable<HttpResult<Any>>? {
         // The map keys, not the parameter names, are what addProject receives, and every value
-        // must be a String. Note that descriptionImage is stored under the key descImage.
-        val map = HashMap<String, String>()
-        map["techId"] = techId.toString()
+        // must be a String. With no image to send, descImage is an empty string here, unlike in
+        // updateProject.
+        val map = projectParams(techId, name, trafficFee, saleState, description, descriptionImage, "")
         map["catalogFirstId"] = catalogFirstId.toString()
         map["catalogFirstName"] = catalogFirstName
         map["catalogSecondId"] = catalogSecondId.toString()
         map["catalogSecondName"] = catalogSecondName
-        map["name"] = name
-        map["trafficFee"] = trafficFee.toString()
-        map["saleState"] = saleState.toString()
-        map["description"] = description
-
-        // A comma is added only once something is already written, so [a, b, c] gives "a,b,c". An
-        // empty list gives an empty string here, unlike in updateProject. An empty first URL
-        // leaves the builder empty, so ["", "b"] gives "b".
-        val stringBuilder = StringBuilder()
-        for (url in descriptionImage) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(url)
-        }
-        map["descImage"] = stringBuilder.toString()
         // Both arrays are sent as their JSON text from JSONArray.toString; an empty array becomes
         // "[]".
         map["skuArr"] = skuArr.toString()
@@ -64,28 +48,10 @@
         description: String, descriptionImage: List<String>, qualificationArr: String
     ): Observable<HttpResult<Any>>? {
         // Only the editable fields are sent. The catalog ids and names and skuArr are left out,
-        // and skuArr goes through updateProjectSku.
-        val map = HashMap<String, String>()
-        map["techId"] = techId.toString()
+        // and skuArr goes through updateProjectSku. With no image to send, descImage is a single
+        // comma, unlike in addProject.
+        val map = projectParams(techId, name, trafficFee, saleState, description, descriptionImage, ",")
         map["projectId"] = projectId.toString()
-        map["name"] = name
-        map["trafficFee"] = trafficFee.toString()
-        map["saleState"] = saleState.toString()
-        map["description"] = description
-
-        // This uses the same comma join as addProject: ["x", "y"] becomes "x,y".
-        val stringBuilder = StringBuilder()
-        for (url in descriptionImage) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(",")
-            }
-            stringBuilder.append(url)
-        }
-        // an empty image list is sent as a single comma
-        if (stringBuilder.isEmpty()) {
-            stringBuilder.append(",")
-        }
-        map["descImage"] = stringBuilder.toString()
         // qualificationArr already arrives as a String here, so it is stored as it is rather than
         // converted from a JSONArray as in addProject.
         map["qualificationArr"] = qualificationArr
@@ -113,4 +79,31 @@
         return retrofitFactory?.obtainRetrofitTechnicianService(ApiTechService::class.java)?.deleteProjectSku(techId, skuId)
     }
 
+    /**
+     * Builds the entries that addProject and updateProject have in common; each caller adds its
+     * own keys to the returned map. descriptionImage is stored under the key descImage, and
+     * noImagesValue is stored there instead when no image is left to send.
+     */
+    private fun projectParams(
+        techId: Int, name: String, trafficFee: Int, saleState: Int, description: String,
+        descriptionImage: List<String>, noImagesValue: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["techId"] = techId.toString()
+        map["name"] = name
+        map["trafficFee"] = trafficFee.toString()
+        map["saleState"] = saleState.toString()
+        map["description"] = description
+        map["descImage"] = joinImageUrls(descriptionImage).ifEmpty { noImagesValue }
+        return map
+    }
+
+    /**
+     * Joins the URLs with commas and leaves out empty ones wherever they occur, so that "a", ""
+     * and "b" give "a,b".
+     */
+    private fun joinImageUrls(urls: List<String>): String {
+        return urls.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
 }
